When a storage extent is deleted at the CIMOM, the deletion handler searches the managed subsystems only until the first one that holds the extent. If another subsystem under the same CIMOM and namespace also holds it, that copy stays in the repository with its volume mappings and disk group link, and nobody is told. A deletion indication should clear the extent from every managed subsystem that holds it, all or nothing, and report a state change for each. An extent held once, or not at all, should be treated as it is today.

The handler receives a deletion indication, takes the extent's keys from the object path and asks each managed subsystem in turn whether it holds a matching extent. The loop condition is `i < mSubsystemIds.length && mExtent == null`, so the search ends at the first match. Everything that follows, from removing volume mappings to reporting the state change, works on that single `mExtent` and the single `mSubsystemId` left over from the loop.

That is fine as long as an extent belongs to exactly one subsystem. But the lookup is deliberately made per subsystem, with a one-element id array each time, so the code itself allows for the same keys to match under more than one id. When that happens, the later matches are never looked at. It is probably an uncommon situation, but its result is lasting: the indication is consumed, success is returned, and a stale row stays behind with whatever still refers to it.

Take subsystem ids 11, 12 and 13, with the extent stored as row 501 under 11 and as row 734 under 13. Today the first pass sets `mSubsystemId` to 11 and finds 501, the condition turns false, and 12 and 13 are not queried. Row 501 is deleted, one state change goes out for 501 against 11, and 734 remains. What I want is for both rows to go, with one state change for 501 against 11 and another for 734 against 13.

The smallest idea would be to wrap the whole sequence, commit and reporting included, in the existing loop. I don't like that, because a failure on the second subsystem would leave the first already committed and announced, so one indication would end half applied. It would also trigger a model update for every match, although one refresh after all the rows are gone is enough.

Another idea is to pass the full id array to `getExtent`, since its last parameter is already an array. But it hands back a single `StorageExtent`, so it could not give me several matches, and I would lose the subsystem id that the state change needs. Keeping the call per subsystem gives me both facts and leaves the inherited lookup alone.

So I split the work into phases. First I collect all matches in a small private method, `findExtentsBySubsystem`, which returns a map from subsystem id to extent. Then I delete each extent, commit once, and only then report. A `LinkedHashMap` suits this, because it preserves the order in which the subsystems are searched, so the state changes come out in a predictable order. Keying by subsystem id also means that an id occurring twice in the array yields one entry and not two deletions of the same row.

Within the delete phase, the order for each extent has to stay as it is: volume mappings, disk group, resource group membership, then the row itself. The existing comment above these calls gives the reason, and it holds for each extent separately. The commit follows the loop, so nothing is made permanent until every match has gone through. This changes the failure case slightly: if the second deletion fails, the first one is not committed either. I think that is right for a single indication, and it is what the request means by all or nothing.

The search phase also behaves a little differently, since it now always visits every managed subsystem. That costs extra lookups after the first match, and a database error in a later subsystem now stops the handling before anything is deleted, where previously that subsystem would not have been asked at all. I accept this, because a handler that cannot search everywhere cannot claim to have cleared the extent everywhere. With a handful of subsystems per CIMOM, the additional queries should probably not matter.

For the common cases the outcome is the same. With ids 11 and 12 and the extent only under 11 as 501, the map has one entry, the delete calls run once with the same arguments, and one state change is sent for 501 against 11 with the same 1 and 0 and the same alert constants. With no match the map is empty, the `isEmpty` check skips the whole block, and the handler still returns `HandlingResult.SUCCESS`, as the comment there promises.

The reporting phase reads the extent id after the row is deleted, as the code already does, relying on the object keeping its id in memory. I keep that assumption for all the collected extents. The id list for the touched entities now takes in every deleted extent, so it stays truthful, although that map is still only built locally. The call to `handleModelUpdate` stays after the loop and runs once. If reporting fails for one subsystem, the reports after it are not sent, although the rows are already gone; today's single report carries the same kind of risk, and I leave that policy alone.

The handler class is registered with the indication handler factory by its class object, so nothing in its public shape should move. The new lookup method is private, and its signature declares only `SQLException`, because the lookup already runs inside a block with a handler for that exception. I give it a fairly specific name to avoid colliding with something inherited. The description of `handle` needs a sentence on multiple holders, and the comment about the reported subsystem has to speak of each extent.

A test should stub the lookup for three subsystems with matches in the first and third, and check that both extents are deleted, that there is exactly one commit, that the two state changes carry the matching pairs of extent and subsystem, and that the model update happens once. A second case should make the deletion of the later extent fail and check that no commit and no state change occurs. A single match and no match at all deserve their own cases, since those are the results that must not shift.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -57,6 +58,9 @@
    * Handles the indication event by locating the removed extent instance in TPCR, deleting it from
    * TPCR.
    * The volume to extent relationships are removed and the disk group is detached from the extent. 
+   * 
+   * If several managed subsystems hold the extent, it is removed for each of them with a single commit,
+   * and one state change is reported per subsystem.
    * 
    * EVENT PROCESSING
    * - handle event to the TPC event engine (for Event analytics)
@@ -95,30 +99,28 @@
         // The search is limited to subsystems managed through this CIMOM and namespace.
         mSubsystemIds = DiskMonitorHelper.getManagedSubsystems(mConn, mCimomId, mNamespace);
         
-        // Get Storage extent
-        StorageExtent mExtent = null;
-        int mSubsystemId = 0;
-        for (int i = 0; i < mSubsystemIds.length && mExtent == null; i++)
-        {
-          mSubsystemId = mSubsystemIds[i];
-          mExtent = getExtent(mConn, mCreationClassName, mSystemCreationClassName, 
-              mSystemName, mDeviceID, new int[] {mSubsystemId});
-        }
+        // Get the storage extent from every subsystem that holds it
+        Map<Integer, StorageExtent> mExtents = findExtentsBySubsystem(mConn, mSubsystemIds,
+            mCreationClassName, mSystemCreationClassName, mSystemName, mDeviceID);
         
         // An extent that is not in the repository is not an error; the handler still reports
         // success.
-        if (mExtent != null)
+        if (!mExtents.isEmpty())
         {
           try
           {
             // Dependent rows are removed or detached before the extent itself is deleted, so that
             // no volume mapping or disk group still points at the extent id.
-            deleteVolume2Extent(mConn, mExtent.getStorageExtentId());
-            detachDiskGroup(mConn, mExtent );
-            
-            RemoveMissingUtils.removeStorageResourceGroupMember(mConn, 197, String.valueOf(mExtent.getStorageExtentId()));
-            
-            mExtent.delete(mConn);
+            // The commit follows the loop, so the extent is removed for all subsystems or for none.
+            for (StorageExtent mExtent : mExtents.values())
+            {
+              deleteVolume2Extent(mConn, mExtent.getStorageExtentId());
+              detachDiskGroup(mConn, mExtent );
+              
+              RemoveMissingUtils.removeStorageResourceGroupMember(mConn, 197, String.valueOf(mExtent.getStorageExtentId()));
+              
+              mExtent.delete(mConn);
+            }
             
             mConn.commit();
             
@@ -126,19 +128,25 @@
             LinkedList mIds = new LinkedList();
             // The id is read after delete; this relies on the object keeping its id in memory
             // after the row is gone.
-            mIds.add(Integer.toString(mExtent.getStorageExtentId()));
+            for (StorageExtent mExtent : mExtents.values())
+            {
+              mIds.add(Integer.toString(mExtent.getStorageExtentId()));
+            }
             
             Map mTouchedEntities = new HashMap(); 
             // This touched-entities map is built but never passed on.
             mTouchedEntities.put( TResStorageExtentTable.getTablename(), mIds );
             
-            // The state change is reported against the managed subsystem under which the extent
+            // Each state change is reported against the managed subsystem under which that extent
             // was found.
-            Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessID,
-                StorageExtent.getTablename(), Integer.toString(mExtent.getStorageExtentId()),
-                1, 0, 
-                TPCEvent.AlertTopLevelType.STORAGESYSTEM, mSubsystemId, 
-                TPCEvent.AlertCat.STORAGESYSTEM);                
+            for (Map.Entry<Integer, StorageExtent> mEntry : mExtents.entrySet())
+            {
+              Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessID,
+                  StorageExtent.getTablename(), Integer.toString(mEntry.getValue().getStorageExtentId()),
+                  1, 0, 
+                  TPCEvent.AlertTopLevelType.STORAGESYSTEM, mEntry.getKey().intValue(), 
+                  TPCEvent.AlertCat.STORAGESYSTEM);
+            }
             
             // update Event Engine
             Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
@@ -170,5 +178,33 @@
     
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * Looks up the extent in each of the given subsystems.
+   * @param pConn database connection
+   * @param pSubsystemIds ids of the subsystems to search
+   * @param pCreationClassName creation class name of the extent
+   * @param pSystemCreationClassName creation class name of the system of the extent
+   * @param pSystemName name of the system of the extent
+   * @param pDeviceID device id of the extent
+   * @return the extents found, keyed by subsystem id in search order; empty if there is none
+   * @throws SQLException if a lookup fails
+   */
+  private Map<Integer, StorageExtent> findExtentsBySubsystem(DBConnection pConn, int[] pSubsystemIds,
+      String pCreationClassName, String pSystemCreationClassName, String pSystemName, String pDeviceID)
+      throws SQLException
+  {
+    Map<Integer, StorageExtent> mExtents = new LinkedHashMap<Integer, StorageExtent>();
+    for (int i = 0; i < pSubsystemIds.length; i++)
+    {
+      StorageExtent mExtent = getExtent(pConn, pCreationClassName, pSystemCreationClassName,
+          pSystemName, pDeviceID, new int[] {pSubsystemIds[i]});
+      if (mExtent != null)
+      {
+        mExtents.put(Integer.valueOf(pSubsystemIds[i]), mExtent);
+      }
+    }
+    return mExtents;
+  }
   
 }
